The CPA client connects to every configured SCE once, at startup. If an SCE cannot be reached or rejects the login then, it is skipped for the life of the process. Every URL-filtering RDR it later sends fails with a null lookup, which is logged as a misleading "Error in retriving Category Id" error. The same error appears for RDRs from sources that were never configured.

Wanted: an SCE that was configured with a valid address but failed to connect should be retried when its RDRs arrive, at a bounded rate. When it comes back, its traffic should be handled without a restart. RDRs that cannot be handled should be logged for what they are.

Today `initializeSCESessions` walks the comma-separated address and credential lists in step. For each SCE it normalizes the address to dotted form, opens an `RpcSessionObjectImpl`, wraps it in a `ProxyHandlerApiDispatcher` and a `UrlFilteringRdrListener`, and stores the listener in `SceSessionValues` under the dotted address. Any failure in that chain is logged, and the loop `continue`s. Nothing records that the SCE was wanted. `processRDR` then does `SceSessionValues.get(cpardr.getSeBoxIPAsString()).getHandler()...` inside a blanket catch. For an SCE whose session failed, `get` returns null, the call throws a NullPointerException, and the catch logs "Error in retriving Category Id" with that exception. This happens for every RDR, indefinitely.

Take `sce_ip` = "10.1.1.1,10.1.1.2" with `sce_user_pwd` = "admin:pw,admin:pw". Suppose 10.1.1.2 is rebooting when the adapter starts. Under the present lines only 10.1.1.1 ends up in `SceSessionValues`. Every RDR from 10.1.1.2 produces an error log carrying a NullPointerException, and no URL filtering happens for it until the whole adapter is restarted. The cause is that the loop throws away the one piece of information needed to recover: the normalized address paired with its credential.

The first step is to split the loop into two phases with different failure meanings. Address normalization, meaning `new IpAddress(...)` and `InetAddress.getByAddress(...).getHostAddress()`, fails only because the configuration is bad. Retrying that can never help, so those failures keep their existing log texts and simply skip the entry. Session and listener creation fails for reasons that can go away: the SCE being down, the network, or the AAA server. Those SCEs go into a new map of pending SCEs, keyed by dotted address and holding their raw "user:pwd" credential. The dotted key is the same string that `processRDR` gets from `getSeBoxIPAsString`, so a lookup on an RDR's source hits the pending entry just as it would hit a listener.

Session creation moves into a private helper that both startup and retries call. It takes the dotted address and the credential and splits the credential at the first colon with limit 2, exactly as now. It writes the same debug line and builds the RPC session with the same arguments. It then creates the listener, sets the CPA server address, and registers the listener in `SceSessionValues`. It returns the listener, or null after logging. The `AuthenticationFailedException` and generic catches keep their messages. The `sessionObject` field is still reset to null before each attempt and the `urlFilteringRdrListener` field still gets the newest listener, so those fields behave as before. The `Properties` built in `initializeSCESessions` are kept in a field so that a retry opens its session with the same death timeout.

I considered a background thread that periodically reconnects pending SCEs. The class owns no thread and no lifecycle hook to stop one, and the adapter calling it probably manages its own threads. A timer would leak if `initializeSCESessions` were called again, and it would keep hammering an SCE that sends no RDRs at all. Retrying lazily from `processRDR` ties the retry to actual demand. An SCE that is still down costs nothing until it starts sending RDRs, which in practice means it has come back.

A retry per RDR would be far too aggressive. RDRs arrive in bursts, and each failed attempt may block for as long as the RPC client takes to give up. So each pending SCE carries the time of its last attempt, and a retry only happens once `SCE_RETRY_INTERVAL_MILLIS`, one minute, has passed since then. The startup attempt counts as the first attempt. An RDR arriving seconds after a failed startup is therefore dropped rather than triggering an immediate second try. RDRs dropped inside the interval are logged at debug, not error, so a down SCE does not flood the log the way the NullPointerException path does today.

With the example above, under the new lines 10.1.1.2 is pending with last attempt T0. An RDR from it at T0 + 20 s is dropped with a debug line. The first RDR at or after T0 + 60 s triggers `connectSCE("10.1.1.2", "admin:pw")`. If that succeeds, the listener is registered, the pending entry is removed, an info line is written, and that same RDR goes straight to `processUrlFiltering`, so it is not lost. If it fails, the time is refreshed and the next chance comes a minute later.

Concurrency needs care because `processRDR` can now mutate `SceSessionValues`, while before it only read from it. The class already has the static `accessLock`. I hold it around the lookup-and-maybe-retry in `processRDR` and around the whole body of `initializeSCESessions` after the properties are built. The actual `processUrlFiltering` call happens outside the lock, so normal traffic is serialized only for a map lookup. A retry does hold the lock while the RPC connect runs. That is bounded by the one-minute spacing per SCE, and I accept it over the complexity of connecting outside the lock and reconciling afterwards.

`initializeSCESessions` still recreates `SceSessionValues` on every call, as its comment says. It now also recreates the pending map and the attempt times. A second call therefore forgets SCEs that were pending from the first call and works only from the current static configuration. The comment there has to say that too. The class header comment also changes, because it currently describes `processRDR` as handing every RDR to "the listener for the RDR's source address" with no mention of retry or dropping.

Two cases that used to go through the NullPointerException path now get their own messages. If `processRDR` is called before `initializeSCESessions` has ever run, `SceSessionValues` is null and "SCE sessions are not initialized" is logged. An RDR whose source is neither registered nor pending, for example a source that was never in `sce_ip`, produces "No session configured for SCE ..., dropping RDR". Both stay at error level, as before. Both return without touching the listener, so the "Error in retriving Category Id" text is now used only for genuine failures inside `processUrlFiltering`, which is what it names.

For callers nothing changes in signatures. `CustomAdapter` constructs the client, calls `initializeSCESessions()` and then `processRDR(cpardr)`, and the static `getCPAServer`/`getSCEServer` are untouched. What a caller notices is that a configured SCE that was down at startup starts being served within roughly a minute of sending RDRs after it recovers. It also sees the different log lines for dropped RDRs. Validation, the credential pairing, and the log texts for address and session failures all stay as they are.

One edge case: an address listed twice. The second entry overwrites the first in whichever map it lands in, which matches how `SceSessionValues.put` already behaves. Another: if the listener is created but `setCpaServerAddress` throws, the helper returns null and the SCE is treated as pending. That is right, because a listener without a CPA address cannot serve.

A test should pin down several things. Use a configuration with one unreachable SCE. After initialization the SCE must be absent from the listener map and present as pending. An RDR from it inside the interval must not attempt a connection. An RDR after the interval must attempt exactly one. On success, the same RDR must reach the listener and the SCE must leave the pending set. An RDR from an unconfigured address must never attempt a connection. Finally, a second `initializeSCESessions` call must clear pending entries from the first.

@@ -3,8 +3,11 @@
  * RDRs to a listener for each device. Construction reads the file into static address and
  * credential values and opens one UDP socket. initializeSCESessions must then run to validate
  * those values, open an RPC session per SCE and register a UrlFilteringRdrListener under the SCE's
- * dotted address. processRDR flattens each incoming RDR into a parameter vector and hands it, with
- * the shared socket, to the listener for the RDR's source address.
+ * dotted address. An SCE whose address is valid but whose session cannot be opened is kept as
+ * pending. processRDR flattens each incoming RDR into a parameter vector and hands it, with the
+ * shared socket, to the listener for the RDR's source address; when the source is a pending SCE
+ * it first retries the session, at most once per SCE_RETRY_INTERVAL_MILLIS, and drops the RDR
+ * while no session exists.
  */
 package com.cisco.scmscm.adapters.custom;
 
@@ -47,6 +50,8 @@
     public static final String MULTIPLE_VALUE_DELIMITER = ",";
     public static final String USER_PWD_DELIMITER = ":";
     public static final String CONF_FILE_NAME = "customadapter.conf";
+    /** Minimum time between two session attempts for the same pending SCE. */
+    public static final long SCE_RETRY_INTERVAL_MILLIS = 60 * 1000L;
     protected ConfFile confFile;
 
     SessionObject sessionObject = null;
@@ -70,6 +75,19 @@
      * format.
      */
     private HashMap<String, UrlFilteringRdrListener> SceSessionValues;
+
+    /**
+     * SCEs with a valid address whose session or listener could not be created, keyed like
+     * SceSessionValues and holding their "user:pwd" credential. An entry is removed once a retry
+     * from processRDR succeeds.
+     */
+    private HashMap<String, String> pendingSceCredentials;
+
+    /** Time in ms of the last session attempt for each configured SCE, keyed like SceSessionValues. */
+    private HashMap<String, Long> lastSceAttempt;
+
+    /** Session properties from the last initializeSCESessions call, reused by retries. */
+    private Properties sessionProps;
 
     public CPAClient(Logger logcat, String scmscmConf, ConfFile file) {
         this.logcat = logcat;
@@ -116,70 +134,103 @@
         long sessionTimeoutInMill = 60 * 60 * 1000;
         Properties props = new Properties();
         props.setProperty("prpc.client.death.timeout", Long.toString(sessionTimeoutInMill));
-        // Recreated on every call, so sessions registered by an earlier call are dropped from the
-        // lookup.
-        SceSessionValues = new HashMap<String, UrlFilteringRdrListener>();
-
-        if (!validateConfig(SCE_ADDRESS, SCE_CREDENTIAL, CPA_SERVER_ADDRESS)) {
-            return;
-        }
-        // Addresses and credentials are comma-separated lists paired by position: the i-th
-        // credential belongs to the i-th address.
-        String[] sce_elem = SCE_ADDRESS.split(MULTIPLE_VALUE_DELIMITER);
-        String[] sce_credential = SCE_CREDENTIAL.split(MULTIPLE_VALUE_DELIMITER);
-
-        if (!validateElements(sce_elem, sce_credential)) {
-            return;
-        }
-
-        for (int i = 0; i < sce_elem.length; i++) {
-            String sce = null;
-            // Reset each pass so the null check below reflects this SCE only, not a session left
-            // from the previous one.
-            sessionObject = null;
-            try {
-                // Normalizes the configured address to dotted form through its bytes, giving the
-                // key under which this SCE's listener is stored.
-                sce = InetAddress.getByAddress(new IpAddress(sce_elem[i]).bytesValues()).getHostAddress();
-                String temp = sce_credential[i];
-                // Limit 2 splits at the first colon only, so "admin:a:b" yields user "admin" and
-                // password "a:b"; validateElements has already ensured both parts are non-empty.
-                String[] user_pwd = temp.split(USER_PWD_DELIMITER, 2);
-
-                logcat.debug(" Configuration Values SCE IP : " + sce + " User : " + user_pwd[0]);
-
-                sessionObject = new RpcSessionObjectImpl("engage", sce,
-                        14374, 3600 * 1000L, false, true, false, props, false,
-                        user_pwd[0], user_pwd[1], 10L);
-            } catch (AuthenticationFailedException e) {
-                logcat.error("Authentication Failed to SCE . If AAA Authentication login enabled on SCE , "
-                        + "please ensure to specify user/pwd configured on server/local in config file. If AAA "
-                        + "authentication login disabled on SCE, use default user/pwd in config file for "
-                        + sce, e);
-            } catch (UnknownHostException e) {
-                logcat.error("Unknown Host exception occurs when connecting to SCE" + sce_elem[i], e);
-            } catch (NumberFormatException e) {
-                logcat.error("IP Address not in expected format for SCE " + sce_elem[i], e);
-            } catch (Exception e) {
-                logcat.error("Error in Session Creation with SCE " + sce, e);
-            }
-            if (sessionObject == null) {
-                continue;
-            }
-            // Skipped when the session block above failed. Any failure here is logged and the
-            // loop moves on to the next SCE.
-            try {
-                // Creates the Api over the SCE session
-                Api api = new ProxyHandlerApiDispatcher(sessionObject);
-                // The field keeps only the listener of the most recent SCE; lookups go through
-                // SceSessionValues.
-                urlFilteringRdrListener = new UrlFilteringRdrListener(api);
-                // Sets the CPA server IP address
-                urlFilteringRdrListener.getCpaAdapter().setCpaServerAddress(CPA_SERVER_ADDRESS);
-                SceSessionValues.put(sce, urlFilteringRdrListener);
-            } catch (Exception e) {
-                logcat.error("Error While Connecting to SCE :" + sce, e);
-            }
+
+        synchronized (accessLock) {
+            // Kept so that retries from processRDR open sessions with the same properties.
+            sessionProps = props;
+            // Recreated on every call, so sessions registered by an earlier call are dropped from
+            // the lookup and SCEs still pending from an earlier call are no longer retried.
+            SceSessionValues = new HashMap<String, UrlFilteringRdrListener>();
+            pendingSceCredentials = new HashMap<String, String>();
+            lastSceAttempt = new HashMap<String, Long>();
+
+            if (!validateConfig(SCE_ADDRESS, SCE_CREDENTIAL, CPA_SERVER_ADDRESS)) {
+                return;
+            }
+            // Addresses and credentials are comma-separated lists paired by position: the i-th
+            // credential belongs to the i-th address.
+            String[] sce_elem = SCE_ADDRESS.split(MULTIPLE_VALUE_DELIMITER);
+            String[] sce_credential = SCE_CREDENTIAL.split(MULTIPLE_VALUE_DELIMITER);
+
+            if (!validateElements(sce_elem, sce_credential)) {
+                return;
+            }
+
+            for (int i = 0; i < sce_elem.length; i++) {
+                String sce = null;
+                try {
+                    // Normalizes the configured address to dotted form through its bytes, giving
+                    // the key under which this SCE's listener is stored.
+                    sce = InetAddress.getByAddress(new IpAddress(sce_elem[i]).bytesValues()).getHostAddress();
+                } catch (UnknownHostException e) {
+                    logcat.error("Unknown Host exception occurs when connecting to SCE" + sce_elem[i], e);
+                    continue;
+                } catch (NumberFormatException e) {
+                    logcat.error("IP Address not in expected format for SCE " + sce_elem[i], e);
+                    continue;
+                } catch (Exception e) {
+                    logcat.error("Error in Session Creation with SCE " + sce, e);
+                    continue;
+                }
+                // A bad address can never succeed and is skipped above; an SCE whose session
+                // fails now is kept as pending and retried from processRDR.
+                lastSceAttempt.put(sce, Long.valueOf(System.currentTimeMillis()));
+                if (connectSCE(sce, sce_credential[i]) == null) {
+                    pendingSceCredentials.put(sce, sce_credential[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens an RPC session to one SCE and registers its listener in SceSessionValues under the
+     * dotted address. Callers hold accessLock.
+     * 
+     * @param sce
+     *            dotted address of the SCE.
+     * @param credential
+     *            "user:pwd" credential already checked by validateElements.
+     * @return the registered listener, or null when the session or listener could not be
+     *         created; the failure has been logged.
+     */
+    private UrlFilteringRdrListener connectSCE(String sce, String credential) {
+        // Limit 2 splits at the first colon only, so "admin:a:b" yields user "admin" and
+        // password "a:b"; validateElements has already ensured both parts are non-empty.
+        String[] user_pwd = credential.split(USER_PWD_DELIMITER, 2);
+
+        logcat.debug(" Configuration Values SCE IP : " + sce + " User : " + user_pwd[0]);
+
+        // Reset each attempt so the null check below reflects this SCE only, not a session left
+        // from a previous one.
+        sessionObject = null;
+        try {
+            sessionObject = new RpcSessionObjectImpl("engage", sce,
+                    14374, 3600 * 1000L, false, true, false, sessionProps, false,
+                    user_pwd[0], user_pwd[1], 10L);
+        } catch (AuthenticationFailedException e) {
+            logcat.error("Authentication Failed to SCE . If AAA Authentication login enabled on SCE , "
+                    + "please ensure to specify user/pwd configured on server/local in config file. If AAA "
+                    + "authentication login disabled on SCE, use default user/pwd in config file for "
+                    + sce, e);
+        } catch (Exception e) {
+            logcat.error("Error in Session Creation with SCE " + sce, e);
+        }
+        if (sessionObject == null) {
+            return null;
+        }
+        try {
+            // Creates the Api over the SCE session
+            Api api = new ProxyHandlerApiDispatcher(sessionObject);
+            // The field keeps only the listener of the most recent SCE; lookups go through
+            // SceSessionValues.
+            urlFilteringRdrListener = new UrlFilteringRdrListener(api);
+            // Sets the CPA server IP address
+            urlFilteringRdrListener.getCpaAdapter().setCpaServerAddress(CPA_SERVER_ADDRESS);
+            SceSessionValues.put(sce, urlFilteringRdrListener);
+            return urlFilteringRdrListener;
+        } catch (Exception e) {
+            logcat.error("Error While Connecting to SCE :" + sce, e);
+            return null;
         }
     }
 
@@ -207,12 +258,56 @@
 
     public void processRDR(com.cisco.scmscm.rdr.EncodedRDR cpardr) {
         Vector Rdrparams = extractVectorFieldsFromRDR(cpardr);
-        try {
-            // If no session is registered for the RDR's source address, get returns null and the
-            // resulting exception is caught and logged here like any processing error.
-            SceSessionValues.get(cpardr.getSeBoxIPAsString()).getHandler().processUrlFiltering(Rdrparams, logcat, socket);
+        // Null when no session exists for the source, or a pending SCE could not be reconnected;
+        // the reason has already been logged and the RDR is dropped.
+        UrlFilteringRdrListener listener = lookupListener(cpardr.getSeBoxIPAsString());
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.getHandler().processUrlFiltering(Rdrparams, logcat, socket);
         } catch (Exception e) {
             logcat.error("Error in retriving Category Id " , e);
+        }
+    }
+
+    /**
+     * Returns the listener registered for an SCE, retrying the session first when the SCE is
+     * pending and SCE_RETRY_INTERVAL_MILLIS has passed since its last attempt.
+     * 
+     * @param sce
+     *            dotted source address of an RDR.
+     * @return the listener, or null when none can be used now.
+     */
+    private UrlFilteringRdrListener lookupListener(String sce) {
+        synchronized (accessLock) {
+            if (SceSessionValues == null) {
+                logcat.error("SCE sessions are not initialized, dropping RDR from SCE " + sce);
+                return null;
+            }
+            UrlFilteringRdrListener listener = SceSessionValues.get(sce);
+            if (listener != null) {
+                return listener;
+            }
+            String credential = pendingSceCredentials.get(sce);
+            if (credential == null) {
+                logcat.error("No session configured for SCE " + sce + ", dropping RDR");
+                return null;
+            }
+            long now = System.currentTimeMillis();
+            Long last = lastSceAttempt.get(sce);
+            if (last != null && now - last.longValue() < SCE_RETRY_INTERVAL_MILLIS) {
+                logcat.debug("Session with SCE " + sce + " not established yet, dropping RDR");
+                return null;
+            }
+            lastSceAttempt.put(sce, Long.valueOf(now));
+            logcat.info("Retrying session creation with SCE " + sce);
+            listener = connectSCE(sce, credential);
+            if (listener != null) {
+                pendingSceCredentials.remove(sce);
+                logcat.info("Session established with SCE " + sce);
+            }
+            return listener;
         }
     }
 
